When the user types in a field backed by this adapter, the suggestion rows show plain text. Nothing tells the user which part of a row matches what was typed, so similar entries are hard to tell apart.

Each row should show in bold the parts of its text that match the typed text. Case should be ignored, and words separated by spaces should be matched one by one. Rows where nothing matches should look as they do now. The list sent back for a given input, the wording of the rows and the item kept in each row's tag must stay the same.

The adapter takes the typed text, gets a list from `call`, and shows one `TextView` per item. The text of a row is the item itself when it is a `CharSequence`, and the result of `tran` otherwise. In both branches that text goes straight into `setText`, so nothing in the row depends on what the user typed. The only place where the typed text meets the displayed list is `publishResults`, which receives `constraint` as a parameter and stores only `results.values`.

This matters most when the entries resemble each other. The name check screen fills an industry field from this adapter, with `ValueText` items and `{ it.text }` as `tran`. Industry names probably share many words, so a user who has typed two words has to read every row in full to see why it is offered. Bold matches let the eye go straight to the part that differs.

The first decision is where to remember the typed text. I store its words in a field, `mWords`, and set it in `publishResults` right next to the assignment of `mObject`. Setting it in `performFiltering` would look natural, because that is where the text goes to `call`, but that method runs on a worker thread, and the old list is still on screen while it works. A row bound in that interval would then be highlighted with words that belong to the next list. With both assignments in `publishResults`, on the UI thread and before the notification, rows and words always come from the same filter pass.

The second decision is where to apply the bold style. I do it when a row is bound, on the text that is about to be shown. The alternative is to have `tran` return styled text, but `tran` receives only the item and does not know what was typed, so every caller would have to track the input itself. Changing the signature of `tran` would break the existing call. Keeping the work inside the adapter means the constructor stays as it is, and the industry field gets the highlighting without any change on its side.

Both kinds of item should behave alike, so the branch on `CharSequence` now only picks the text, and one `setText` call shows the highlighted result. A null from `tran` is passed through as null, exactly as it reaches `setText` today. The call to `view.setTag(item)` stays untouched and still receives the raw item, not the styled copy. That is important because the comment there says that a click handler reads the item back from the tag.

I split the typed text at whitespace and look for each word separately. Searching for the whole input as one phrase would be simpler, but it would leave a row plain as soon as the words stand apart or in another order. How `call` matches is its own business, and it may well search on a server, so the highlighting can only be a hint. If `call` returns an item for a reason that does not show in its text, no word is found and the row gets its text object back unchanged.

For case, I use `indexOf` from the Kotlin standard library with its ignore-case argument, directly on the row text. Lowercasing both strings first and searching in the copies is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. A direct search gives positions in the very text that carries the spans.

Words can overlap, for instance when one typed word is the beginning of another. I therefore mark the covered characters in a `BooleanArray` first and then read the consecutive marked characters back as ranges. Each stretch gets exactly one `StyleSpan`, however many words cover it. The search moves on by one character after each hit rather than by the length of the word, so a repeated pattern such as "aa" in "aaa" is covered completely.

Take a row with the text "Food and trade" and the input "food tr". Today the row receives the plain string, and the input leaves no trace in it. With the new behaviour the words are "food" and "tr", the matches are the ranges 0..3 and 9..10, and the row gets bold spans from 0 to 4 and from 9 to 11, because the end of a span is exclusive. The characters themselves are still "Food and trade".

The input "inn in" on the text "Inner ring" shows the merging. The word "inn" covers 0..2, and "in" covers 0..1 and 7..8. The result is two ranges, 0..2 and 7..8, instead of three spans of which two overlap. An input that is null, empty or made up of spaces only yields no words, and the text is then returned as it is, without a copy.

Two details of Android's text classes shape the rest. One span object can be attached at only one position within a text, so each range needs a `StyleSpan` of its own. And an item may already be styled text, so I build a `SpannableString` from it, which copies the existing spans and leaves the item itself alone. A reused row needs no cleanup, because the style belongs to the text and `setText` replaces that text on every bind. The search runs once per bind over a short label, so I see no need to store its results.

A test should go through the filter and then `getView`, and check the start and end of the spans for both examples above. It should also check that the row's characters and its tag are unchanged, that a row without a match carries no bold span, and that blank input gives plain rows. One more case is worth pinning down: after a second filter pass, the rows must show the words of that pass only. It should cover both a `CharSequence` item and one that goes through `tran`, because both now share the same path.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows to a filterable list. Each filter pass sends the typed text to call, and the
  * returned list replaces the displayed items. Each row is a TextView showing the item itself if it
- * is a CharSequence, otherwise tran's text for it. Under Android's Filter, call runs on a worker
- * thread and publishResults runs on the UI thread.
+ * is a CharSequence, otherwise tran's text for it, with the parts that match the typed text in
+ * bold. Under Android's Filter, call runs on a worker thread and publishResults runs on the UI
+ * thread.
  */
 package org.caldador.register.ui.fragment.namecheck.del
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,9 @@
 
 /**
  * call must return a non-null list, because its size is read straight away.
+ *
+ * The bold parts of a row are found here, not by call: each word of the typed text is looked for
+ * in the row's text, ignoring case. A row that contains none of the words is shown unchanged.
  */
 open class HytdAdapter<T>(context: Context,
                           textViewResourceId: Int,
@@ -29,6 +37,9 @@
     private val mLock = Any()
     private var mResouce: Int = 0;
     private var myFilter: MyFilter? = null
+    // The typed words that mObject was filtered by. Set together with mObject on the UI thread, so
+    // the rows are never highlighted with the words of another pass.
+    private var mWords: List<String> = emptyList()
     private val mChachMap = mutableMapOf<CharSequence, List<T>>()
 
     init {
@@ -68,15 +79,72 @@
 
         var item = getItem(position)
 
-        if (item is CharSequence) {
-            textView.setText(item)
-        } else {
-            textView.setText(tran.invoke(item))
-        }
+        val text: CharSequence? = if (item is CharSequence) item else tran.invoke(item)
+        textView.setText(highlight(text))
 
         // The tag keeps the raw item so a click handler can read it back from the view.
         view.setTag(item)
         return textView
+    }
+
+    /**
+     * Returns text with the typed words in bold, or text itself when it contains none of them.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mWords.isEmpty()) {
+            return text
+        }
+
+        val ranges = findMatches(text, mWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps any spans that text already has, and leaves the item untouched.
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // A span object can sit in only one place, so each range needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds the parts of text covered by any of words, ignoring case. Matches that overlap or
+     * touch come back as one range.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            }
+            index++
+        }
+        return ranges
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null or blank text gives an empty list.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        val typed = constraint ?: return emptyList()
+        return typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getFilter(): Filter {
@@ -107,6 +175,7 @@
             // An empty result invalidates the list instead of just refreshing it; for example,
             // zero matches tells the view the data is no longer valid.
             mObject = results.values as List<T>
+            mWords = splitWords(constraint)
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
